The manager builds its app list once and keeps it for every later package lookup. After that, nothing brings it up to date. An app installed, updated, re-enabled or removed while the manager is alive is invisible to, or wrongly reported by, the package lookup and the process join. That is most noticeable right after this class's own install and uninstall helpers have run. Callers should be able to ask the manager to follow package changes, through startWatching and stopWatching, so the cached listing stays accurate without a full reload. The listener should hear about each refresh the same way it hears about a listing.

Today appList is filled by whichever listing method ran last. getApplicationInfo builds a listing only when the field is null. Once it holds a list, that list is searched forever. Nothing in the class reacts when the set of installed packages changes. The class offers InstallAPK, InstallApkSlient and UnInstallApk, so it is the usual cause of such changes, yet it does not reflect them.

Two examples show the effect. A manager built with APPS_INSTALL lists com.example.player and com.example.system. Then com.example.game is installed. getApplicationInfo("com.example.game") returns null, because appList is not null and never gets the new package. The reverse case is worse. After com.example.player is uninstalled, getApplicationInfo("com.example.player") still returns the old TApp with title "Player". CreateProcessInfo then attaches PID and memory figures to an app that no longer exists.

One way out is for callers to call getAllInstallApps again whenever they suspect a change. That works, but it makes every caller guess when to do it, and it rebuilds the whole list for a change to a single package. Rebuilding means loading an icon and a label for every app. The platform already announces each package change with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and each carries a package: URI. The cleaner design lets the manager listen for these and patch only the affected package's entries. Watching is opt-in through startWatching and stopWatching. A receiver has to be unregistered by someone, and only the caller knows the lifetime of the Context it passed in. Existing code that never calls startWatching behaves exactly as it does now.

Patching one package means building that package's entries the same way the full listing builds them. At present that logic is written inline in two loops. So I move the per-entry construction into two helpers. createInstallApp takes the ApplicationInfo and PackageInfo and returns null where the loop used to `continue` for a system app in APPS_INSTALL_NOTSYSTEM mode. createActivityApp takes a ResolveInfo. The getPackageInfo call stays inside the loop's try, in the same order as before. A package whose lookup throws is still printed and left out, and the listing's contents and order do not change.

The harder point is knowing which kind of list appList currently holds. The constructor's flag does not settle it. A manager built with APPS_INSTALL can still have getAllActivityApps called on it, and that replaces the cache with a launcher listing. getAllInstallApps also passes its argument straight to getInstalledApplications, so the query flags matter too. Each listing method therefore records what it produced, right where it assigns appList. The installed listing sets activityList false and stores its flag in listQueryFlags. The launcher listing sets activityList true and clears listQueryFlags to 0, since its own flag argument is unused.

For a single package, the launcher case repeats the ACTION_MAIN plus CATEGORY_LAUNCHER query with setPackage applied. That yields one entry per launcher activity, or none, which matches how a package appears in the full listing. The installed case calls getApplicationInfo with the recorded query flags, then getPackageInfo with GET_DISABLED_UNTIL_USED_COMPONENTS as the loop does, and hands both to createInstallApp. If either call throws, the exception is printed and the package contributes nothing, the same treatment the full listing gives it.

updatePackage does the splice. It copies appList into a new list, drops every entry whose package matches, and remembers where the first match was. Unless the package was removed, it inserts the freshly built entries at that position, or at the end when the package was not listed before. Building a new list rather than editing the old one in place means anyone still iterating the previous reference is not affected by the change. That matters because getApplicationInfo loops over this.appList. When appList is null nothing happens: no listing exists yet, and the first lookup will build a complete one anyway.

Updates deserve care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If the receiver treated that REMOVED as real, the entry would vanish and come back at the end, so its position would shift. It would also notify the listener twice. So a REMOVED marked as replacing is ignored, and the ADDED that follows rebuilds the entry where it stood. ACTION_PACKAGE_CHANGED is handled like ADDED. Enabling or disabling a component can add or remove a launcher activity, and a package being enabled or disabled can change what the installed listing returns. I do not subscribe to ACTION_PACKAGE_REPLACED, because the ADDED that accompanies every update already covers it.

The listener hears APP_LISTENER_LOADING before the splice and APP_LISTENER_LOADED after it, the same pair a full listing sends. A UI driven by those events will refresh on package changes without needing a new event kind in TAppInterface. The receiver is only registered if startWatching is called, so callers who only list apps see exactly the events they see today.

One behavioural consequence needs a comment fixed. CreateProcessInfo stores the PID and figures on the cached TApp itself. When a watched change replaces that entry, those values are dropped. That is correct for an update, since the old process is gone, but the doc comment now says the values stay on the list entry without qualification. I narrow it to say they stay until a watched change replaces the entry. The comments on appList and on getApplicationInfo also get a sentence saying that watching keeps the listing current. Without it, a reader would take "last listing" to mean frozen.

Registration uses an IntentFilter with the three actions and the "package" data scheme. Without the data scheme the package broadcasts never match. The receiver is registered on the stored context. Package broadcasts are system broadcasts, so they need no export flag, and they arrive on the main thread of that context. A second startWatching call while a receiver is registered does nothing. stopWatching unregisters the receiver and clears the field, so watching can be started again later. The new imports are BroadcastReceiver and IntentFilter.

Two more examples, with watching on. With a manager built with APPS_INSTALL and a list of [player, system], installing com.example.game delivers ADDED for that package. The installed listing's entry for it is built and appended, so getApplicationInfo("com.example.game") returns it. Removing com.example.player delivers REMOVED without the replacing extra. The list becomes [system], and getApplicationInfo("com.example.player") returns null instead of the stale "Player" entry. Updating com.example.system with watching on leaves the list order as [player, system], with a freshly built system entry in second place.

A test should register watching on a manager whose list is already built. It should then simulate adding a package through the test framework's package manager shadow and send ACTION_PACKAGE_ADDED with a package: URI, then check that the lookup finds the new app. The same should follow for REMOVED without the replacing extra, which makes the lookup return null. Further cases should check that REMOVED with EXTRA_REPLACING true leaves the entry alone, that the listener records LOADING then LOADED for each handled change, and that after stopWatching a further broadcast leaves the list unchanged. The existing checks on listing, lookup and process joining should keep passing untouched, since none of them starts watching.

@@ -9,8 +9,10 @@
 package com.android.jtsysex.system.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -43,9 +45,17 @@
 	private int flag = APPS_INSTALL;
 	/**
 	 * Last listing from either listing method; null until the first one runs, which tells
-	 * getApplicationInfo to build one.
+	 * getApplicationInfo to build one. While watching, package broadcasts patch it instead of
+	 * a full listing.
 	 */
 	private ArrayList<TApp>    appList = null;
+	/**
+	 * Which listing appList holds and the query flags it was built with, so a watched package
+	 * change rebuilds that package's entries the same way.
+	 */
+	private boolean            activityList = false;
+	private int                listQueryFlags = 0;
+	private BroadcastReceiver  packageReceiver = null;
 	private PackageManager     packageManager = null;
 	private TAppInterface      listener = null;
 	
@@ -61,6 +71,51 @@
 	public void setListener(TAppInterface listen)
 	{
 		this.listener = listen;
+	}
+	
+	/**
+	 * Keeps the cached listing in step with packages installed, updated, changed or removed
+	 * after it was built, until stopWatching is called. Broadcasts arrive on the main thread of
+	 * the context; the caller is the one to stop watching before the context goes away.
+	 */
+	public void startWatching()
+	{
+		if (this.packageReceiver != null)
+			return;
+		this.packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+			{
+				Uri data = intent.getData();
+				if (data == null)
+					return;
+				String szPackage = data.getSchemeSpecificPart();
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+				{
+					// an update sends REMOVED and then ADDED, both marked as replacing
+					if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+						updatePackage(szPackage, true);
+				}
+				else
+				{
+					updatePackage(szPackage, false);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		this.context.registerReceiver(this.packageReceiver, filter);
+	}
+	
+	public void stopWatching()
+	{
+		if (this.packageReceiver == null)
+			return;
+		this.context.unregisterReceiver(this.packageReceiver);
+		this.packageReceiver = null;
 	}
 	
 	/**
@@ -85,19 +140,9 @@
 			try {				
 				PackageInfo packInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS);
 				
-				// the filter mode comes from the constructor, not from the query flags
-				if (this.flag == APPS_INSTALL_NOTSYSTEM)
-				{
-					if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-						continue;
-				}
-				TApp app = new TApp();
-				app.setTitle(packageManager.getApplicationLabel(appInfo).toString());
-				app.setPackage(appInfo.packageName);
-				app.setAppDir(appInfo.publicSourceDir);
-				app.setIcon(appInfo.loadIcon(packageManager));
-				app.setVersion(packInfo.versionName); 				
-				apps.add(app);
+				TApp app = createInstallApp(appInfo, packInfo);
+				if (app != null)
+					apps.add(app);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -107,6 +152,8 @@
 			listener.AppStateChanage(TAppInterface.APP_LISTENER_LOADED, null);
 		}
 		// Replaces the cached list, so later package lookups search this listing.
+		this.activityList = false;
+		this.listQueryFlags = flag;
 		this.appList = apps;
 		return apps;
 	}
@@ -142,17 +189,15 @@
 			while (iterator.hasNext())
 			{
 				ResolveInfo rInfo = iterator.next();
-				TApp app = new TApp();		
-				app.setTitle(rInfo.loadLabel(packageManager).toString());
-				app.setPackage(rInfo.activityInfo.applicationInfo.packageName);
-				app.setIcon(rInfo.loadIcon(packageManager));
-				apps.add(app);
+				apps.add(createActivityApp(rInfo));
 			}
 		}
 		if (listener  != null)
 		{			
 			listener.AppStateChanage(TAppInterface.APP_LISTENER_LOADED, null);
 		}
+		this.activityList = true;
+		this.listQueryFlags = 0;
 		this.appList = apps;
 		return apps;
 	}
@@ -163,7 +208,102 @@
 	}
 	
 	/**
-	 * Searches the last listing; with none yet, lists the apps of the constructor's mode first.
+	 * Returns null when the constructor's mode skips system apps and this one is a system app.
+	 */
+	private TApp createInstallApp(ApplicationInfo appInfo, PackageInfo packInfo)
+	{
+		// the filter mode comes from the constructor, not from the query flags
+		if (this.flag == APPS_INSTALL_NOTSYSTEM)
+		{
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+				return null;
+		}
+		TApp app = new TApp();
+		app.setTitle(packageManager.getApplicationLabel(appInfo).toString());
+		app.setPackage(appInfo.packageName);
+		app.setAppDir(appInfo.publicSourceDir);
+		app.setIcon(appInfo.loadIcon(packageManager));
+		app.setVersion(packInfo.versionName);
+		return app;
+	}
+	
+	private TApp createActivityApp(ResolveInfo rInfo)
+	{
+		TApp app = new TApp();
+		app.setTitle(rInfo.loadLabel(packageManager).toString());
+		app.setPackage(rInfo.activityInfo.applicationInfo.packageName);
+		app.setIcon(rInfo.loadIcon(packageManager));
+		return app;
+	}
+	
+	/**
+	 * Entries one package gives to the kind of listing held in appList: one per launcher activity,
+	 * or at most one installed entry. A package that is gone or filtered out gives none.
+	 */
+	private ArrayList<TApp> loadPackageApps(String szPackage)
+	{
+		ArrayList<TApp> apps = new ArrayList<TApp>();
+		if (this.activityList)
+		{
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			mainIntent.setPackage(szPackage);
+			List<ResolveInfo> ResolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+			if (ResolveInfos != null)
+			{
+				for (ResolveInfo rInfo : ResolveInfos)
+					apps.add(createActivityApp(rInfo));
+			}
+			return apps;
+		}
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(szPackage, this.listQueryFlags);
+			PackageInfo packInfo = packageManager.getPackageInfo(szPackage, PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS);
+			TApp app = createInstallApp(appInfo, packInfo);
+			if (app != null)
+				apps.add(app);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return apps;
+	}
+	
+	/**
+	 * Other packages keep their order; the package's new entries take the place of its first old
+	 * one, or go at the end. A fresh list is built so a loop over the previous one is undisturbed.
+	 */
+	private void updatePackage(String szPackage, boolean removed)
+	{
+		if (this.appList == null)
+			return;
+		if (listener  != null)
+		{
+			listener.AppStateChanage(TAppInterface.APP_LISTENER_LOADING, null);
+		}
+		ArrayList<TApp> apps = new ArrayList<TApp>();
+		int index = -1;
+		for (TApp app : this.appList)
+		{
+			if (app.getPackage().equals(szPackage))
+			{
+				if (index < 0)
+					index = apps.size();
+				continue;
+			}
+			apps.add(app);
+		}
+		if (!removed)
+			apps.addAll(index < 0 ? apps.size() : index, loadPackageApps(szPackage));
+		if (listener  != null)
+		{
+			listener.AppStateChanage(TAppInterface.APP_LISTENER_LOADED, null);
+		}
+		this.appList = apps;
+	}
+	
+	/**
+	 * Searches the last listing, kept current by startWatching while watching; with none yet,
+	 * lists the apps of the constructor's mode first.
 	 */
 	public TApp getApplicationInfo(String szPackage)
 	{
@@ -185,8 +325,9 @@
 	/**
 	 * The process name is looked up as a package name; with no match, a bare TApp holding only
 	 * that name is used. A matched TApp is the object held in the cached list, so the PID and
-	 * figures set here stay on that list entry. The process snapshot must already be filled by
-	 * initProcessList, since getMemInfoByPid iterates that list.
+	 * figures set here stay on that list entry until a watched package change replaces it. The
+	 * process snapshot must already be filled by initProcessList, since getMemInfoByPid iterates
+	 * that list.
 	 */
 	public TApp CreateProcessInfo(TAppProcess process , int pid, String szProcess)
 	{
